The order list and the e-coupon wallet requests take their page number from the shared static Configs.PAGE_NUM, so a screen has to set that global before every call. Two pages that load at once can step on each other's page number, and one list screen can leave the value set for another. The message and favourite lists already let the caller pass the page directly. Callers of the order list and wallet requests should be able to do the same. Existing calls must keep working exactly as they do today.

Today the class has two ways of paging a list. GetUserOrderList and GetUserWallet build their fields and then append "p" from String.valueOf(Configs.PAGE_NUM) and "psize" from String.valueOf(PAGE_SIZE). MessageList and FavoritesList instead take an int p argument and append it with the same psize. The comments on the first pair already warn about this. The page "must be set before calling", and GetUserWallet "reads Configs.PAGE_NUM but never changes it, so callers reset or advance it first". Anyone who wants the order list or the wallet therefore has to write a global first and then trust that nothing changes it before the request is built.

That is fragile for this app in particular. The order list is requested from OrderFragment with a status computed by OrderBean.OrderStatus.enum2Int(type). That strongly suggests one fragment per order status, probably in tabs. All of those fragments share the one static page counter. Suppose the "all orders" tab scrolls to page 3 and the user then opens the "to be paid" tab. That tab's first load sends p "3" unless it remembers to reset the global. The e-coupon screen shares the same global with the order tabs, so it has the same problem. CollectionActivity shows the better pattern: it keeps its own p and calls FavoritesList(p, ...), and it even uses p == 1 to decide whether to show the dialog.

What I want is for the order list and wallet calls to accept an explicit page, the way MessageList and FavoritesList do, without breaking the existing callers. OrderFragment and ECouponctivity call the current signatures with seven arguments each. Those calls must compile and send exactly the same fields as now, including the page read from Configs.PAGE_NUM at call time.

So I keep both existing methods and add an overload next to each one. The overload takes an int p right after the method's own field: GetUserOrderList(int status, int p, Context ctx, ...) and GetUserWallet(String type, int p, Context ctx, ...). The old signatures become thin delegates. They read Configs.PAGE_NUM at the moment they are called and pass it as p. Nothing about their behaviour changes: the global is still read, still not written, and still read at call time rather than cached. The arities differ by one, so overload resolution is unambiguous. An existing seven-argument GetUserOrderList call still binds to the old method. With the new overload, an int literal in the second position can only match the p parameter.

I considered removing the dependency on Configs.PAGE_NUM altogether. That would mean changing the old signatures and touching every caller, which this class should not force. Other code probably still advances and resets Configs.PAGE_NUM for its own pull-to-refresh logic. Another option was a per-call page-size parameter, but nothing in the program asks for a different page size. PAGE_SIZE stays the single value, 15, for every paged call.

To keep the four paged calls from drifting apart, I pull the two paging fields into one private helper, paged(RequestParams, int p). It appends "p" as String.valueOf(p) and then "psize" as String.valueOf(PAGE_SIZE), and it returns the same RequestParams so the chain keeps working. This fits how params() already returns the result of .add(...) as a RequestParams. MessageList and FavoritesList switch to the helper, and so do both new overloads. All four paged actions then produce the page fields from one place, and a later change to how paging is encoded only needs one edit.

Field order matters a little, because RequestParams may keep insertion order when it serialises. So I make sure the order stays the same. Before, GetUserOrderList sent user_id, status, p, psize. Now the status field is added inside params(...).add("status", ...) and the result goes to paged(...), which adds p and then psize. The order is still user_id, status, p, psize. The wallet call still sends user_id, type, p, psize. MessageList and FavoritesList still send user_id, p, psize. The action names and the module "Bts" are untouched, so the server sees byte-for-byte the same requests for the same inputs.

Here is a worked example. Say Configs.PAGE_NUM is 3 because another tab loaded three pages, and OrderFragment asks for status 2. Today GetUserOrderList(2, ac, ...) sends status "2", p "3", psize "15". After the change the same call still sends status "2", p "3", psize "15", because the delegate reads PAGE_NUM. A fragment that tracks its own page and calls GetUserOrderList(2, 1, ac, ...) sends status "2", p "1", psize "15", whatever the global holds. For the wallet, GetUserWallet("1", 2, ctx, ...) sends type "1", p "2", psize "15".

I do not add validation of p. MessageList and FavoritesList send whatever int they get, and the server is the one that knows its own paging rules. Rejecting 0 or negative pages here would be a new behaviour that no existing call asks for. The overloads follow the same rule: p is sent as text exactly as given. The same goes for status in the order overload, which is still sent as String.valueOf(status).

The comments need care, because several of them would become false. The comment inside GetUserOrderList currently describes both the status conversion and the PAGE_NUM read. I split it so that the delegate talks about the global and points callers with their own page to the overload. The overload describes the status conversion and states that Configs.PAGE_NUM is neither read nor changed there. The wallet comment "Paged like GetUserOrderList" now belongs on the delegate. The file's header also says "No state is kept here; Configs.PAGE_NUM and the logged-in id are read at call time". That is still true for the old signatures, but I reword it so the page number is read only when the caller does not pass one. The Javadoc summaries get matching wording, with the existing "页码取 Configs.PAGE_NUM" kept on the old methods and a short note on the new ones that the caller supplies the page.

For tests, I would use a capturing NetRequest or RequestParams to pin three things. First, the old GetUserOrderList and GetUserWallet still send p equal to Configs.PAGE_NUM at call time: setting PAGE_NUM to 4 just before the call should give p "4". Second, the overloads send the given p and ignore the global. With PAGE_NUM at 9 and p of 1, the request should carry p "1", and PAGE_NUM should still be 9 afterwards. Third, every paged action sends psize "15" right after p, and MessageList and FavoritesList keep their current field sets.

There is nothing else to touch. post() and params() keep their behaviour. The unpaged catalogue calls, LBT through CategoryList, stay unpaged. User-facing callers do not have to change at all. Moving OrderFragment and ECouponctivity to the explicit-page overloads is a separate step they can take when they start keeping their own page counters.

@@ -2,9 +2,11 @@
  * Static request builders for the server API. Each public method names one action, appends its own
  * fields, and passes everything to the single post helper; results come back through the
  * DataCallback it was given. The user id is attached to every request. List calls send a page
- * number together with PAGE_SIZE. The caller chooses the response class, tag and dialog settings,
- * which reach NetRequest unchanged. No state is kept here; Configs.PAGE_NUM and the logged-in id
- * are read at call time.
+ * number together with PAGE_SIZE; every paged call can take that page number from the caller, and
+ * the older GetUserOrderList and GetUserWallet signatures still fall back to Configs.PAGE_NUM. The
+ * caller chooses the response class, tag and dialog settings, which reach NetRequest unchanged. No
+ * state is kept here; Configs.PAGE_NUM (when no page is passed) and the logged-in id are read at
+ * call time.
  */
 package com.bm.customer.utils;
 
@@ -33,6 +35,14 @@
         return new RequestParams("Bts", "Bts_an_" + action).add("user_id", App.getApp().getLoginUserId());
     }
 
+    /**
+     * Appends the paging fields shared by every list call: p as text, then psize as PAGE_SIZE.
+     * For example p 2 adds "p" = "2" and "psize" = "15".
+     */
+    private static RequestParams paged(RequestParams params, int p) {
+        return params.add("p", String.valueOf(p)).add("psize", String.valueOf(PAGE_SIZE));
+    }
+
     private static void post(RequestParams params, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls,
                              int tag, boolean showDialog, int dialogRes) {
         // ctx goes to NetRequest twice: as the constructor context and as the last httpPost
@@ -89,19 +99,33 @@
     /** 订单列表, 页码取 Configs.PAGE_NUM */
     public static void GetUserOrderList(int status, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls,
                                         int tag, boolean showDialog, int dialogRes) {
-        // status is converted to text (2 → "2"). p is the shared static Configs.PAGE_NUM read at
-        // this moment, so it must be set before calling. psize is 15.
-        post(params("GetUserOrderList").add("status", String.valueOf(status)).add("p", String.valueOf(Configs.PAGE_NUM))
-                .add("psize", String.valueOf(PAGE_SIZE)), ctx, cb, cls, tag, showDialog, dialogRes);
+        // p is the shared static Configs.PAGE_NUM read at this moment, so it must be set before
+        // calling. Callers that track their own page should pass it to the overload below.
+        GetUserOrderList(status, Configs.PAGE_NUM, ctx, cb, cls, tag, showDialog, dialogRes);
+    }
+
+    /** 订单列表, 页码由调用方传入 */
+    public static void GetUserOrderList(int status, int p, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls,
+                                        int tag, boolean showDialog, int dialogRes) {
+        // status is converted to text (2 → "2"). p is sent as given with psize 15;
+        // Configs.PAGE_NUM is neither read nor changed here.
+        post(paged(params("GetUserOrderList").add("status", String.valueOf(status)), p), ctx, cb, cls, tag, showDialog,
+                dialogRes);
     }
 
     /** 电子券, 页码取 Configs.PAGE_NUM */
     public static void GetUserWallet(String type, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls,
                                      int tag, boolean showDialog, int dialogRes) {
         // Paged like GetUserOrderList: this method reads Configs.PAGE_NUM but never changes it, so
-        // callers reset or advance it first.
-        post(params("GetUserWallet").add("type", type).add("p", String.valueOf(Configs.PAGE_NUM))
-                .add("psize", String.valueOf(PAGE_SIZE)), ctx, cb, cls, tag, showDialog, dialogRes);
+        // callers reset or advance it first, or pass their own page to the overload below.
+        GetUserWallet(type, Configs.PAGE_NUM, ctx, cb, cls, tag, showDialog, dialogRes);
+    }
+
+    /** 电子券, 页码由调用方传入 */
+    public static void GetUserWallet(String type, int p, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls,
+                                     int tag, boolean showDialog, int dialogRes) {
+        // type is sent as is; p is sent as given with psize 15, without touching Configs.PAGE_NUM.
+        post(paged(params("GetUserWallet").add("type", type), p), ctx, cb, cls, tag, showDialog, dialogRes);
     }
 
     public static void OrderCreate(String cart_ids, String consignee_id, String consignee_time, String remark,
@@ -255,14 +279,12 @@
                                    boolean showDialog, int dialogRes) {
         // p is passed in here rather than read from Configs.PAGE_NUM, and is sent as text with
         // psize 15.
-        post(params("MessageList").add("p", String.valueOf(p)).add("psize", String.valueOf(PAGE_SIZE)), ctx, cb, cls,
-                tag, showDialog, dialogRes);
+        post(paged(params("MessageList"), p), ctx, cb, cls, tag, showDialog, dialogRes);
     }
 
     public static void FavoritesList(int p, Context ctx, DataCallback cb, Class<? extends BaseResponse> cls, int tag,
                                      boolean showDialog, int dialogRes) {
         // Paged the same way as MessageList, with an explicit p.
-        post(params("FavoritesList").add("p", String.valueOf(p)).add("psize", String.valueOf(PAGE_SIZE)), ctx, cb, cls,
-                tag, showDialog, dialogRes);
+        post(paged(params("FavoritesList"), p), ctx, cb, cls, tag, showDialog, dialogRes);
     }
 }
